The video posting screen loses what the user has entered too easily. A location chosen on the map screen is held only in fields, so it vanishes when the activity is recreated, for example after a rotation. The label goes blank and the moment is sent with zero coordinates and an empty address. The back arrow and the hardware back key also close the screen straight away, even when text has been typed or a location picked. The chosen location should survive recreation, and leaving with unsent input should ask for confirmation first. Leaving with nothing entered should work as it does now.

The screen keeps two pieces of user input. The text sits in `telEdit`. The location is spread over `longitude`, `latitude` and `address`, and its label in `locationText` is set only in `onActivityResult`. There is no `onSaveInstanceState`, and `initContent` drops its `savedInstanceState` after calling `setContentView`. If the system recreates the activity, the new instance starts with `longitude` and `latitude` at 0 and `address` at "". The label is a plain TextView, so it does not keep its text on its own.

The EditText probably does keep its text, because it has an id and the platform saves such a view's content. That mismatch makes the loss easy to miss. After a rotation the text is still there but the location is gone, and pressing send calls `sender.addMoments` with 0, 0 and "".

Here is one example. The user picks a place whose result carries lon 116.4, lat 39.9 and an address, then rotates the phone. Today the label is empty afterwards and the send passes latitude 0, longitude 0 and "". With the change, `onSaveInstanceState` writes the three values into the bundle. `initData` reads them back and calls the label helper, so the same 39.9, 116.4 and address are sent and the label shows the address again.

I restore in `initData`, not in `initContent`. The bundle reaches only `initContent`, and that method runs before any view is looked up, since `initViews` finds `locationText`. The base class probably calls `initContent`, `initViews` and `initData` in that order, and the header comment already says `initData` relies on `initViews`. So I keep the bundle in a `restoredState` field in `initContent`. Then I read it at the end of `initData` and clear it there. The platform delivers `onActivityResult` after `onCreate` of the new instance. So a location result that arrives right after recreation still overwrites the restored values, and the newest choice wins.

The restore is guarded by `containsKey` on the address key, not just a null check on the bundle. The base class or the platform can hand over a non-null bundle that does not hold my keys. In that case `getString` would return null, and the field default "" would silently become null. Whenever the key is present, I take the stored value exactly as it is. That includes null, which `onActivityResult` can legitimately produce when the address extra is missing. The send then passes the same thing it would have passed before the rotation.

I use `getString` without a default because `getString(key, "")` would turn a stored null into "". That would change what the server receives. The coordinates use `getDouble` with 0 as the default, which matches the field defaults.

The label logic, `address == null ? "" : address`, is now needed in two places. I move it into a small `showLocation` helper and call it from `onActivityResult` and from the restore. The comment in `onActivityResult` says only the label substitutes an empty string. I reword it to point at the helper so it stays true.

The second gap is leaving by accident. Today `img_back` calls `finish()` at once, and the hardware back key uses the inherited default. Either one throws away typed text and a chosen location without a word.

I add a check for whether there is something to lose. That is true when the trimmed text is non-empty, or when `address` is non-empty, which `TextUtils.isEmpty` handles for both null and "". I deliberately leave the video out of this check. The URLs come from the launching intent and are not entered on this screen, so the earlier screen probably still has them. Counting them would make the dialog appear every time, which is only noise.

The check also returns false while `rightText` is disabled. `onClick` disables it before `addMoments` starts. Once the moment is on its way, asking whether to discard it makes no sense. The old immediate finish is right there, and `ReleaseMovieCallback` will finish the activity anyway.

When there is nothing to lose, I keep the present behaviour exactly. The back arrow still calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, not `finish()` directly, in case the base class probably does something extra on back. Only when a draft exists does either path open an `AlertDialog`. Its positive button calls `CommunicationReleaseMovieActivity.this.finish()` and its negative button simply dismisses. The builder and `DialogInterface` come from the platform, so they need just two imports. I qualify `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` under the short name.

Here is a second example. The user types "你好", picks no location, and taps the back arrow. Today the activity finishes immediately. With the change, `hasDraft` is true because the trimmed text is non-empty, and the button is still enabled, so the dialog appears. "取消" keeps the screen with the text intact. "退出" finishes as before. If the text is only spaces, the trim makes it count as empty and the screen closes at once. That matches what a user would expect.

I considered also saving the disabled state of the send button. The request's callback is built with the old instance, though. A recreated screen with a disabled button might then never be re-enabled or finished, and the user would be stuck. That is worse than the small chance of a second send, so the button state is not saved. The state keys use a "state:" prefix so they cannot be confused with the "extra:" intent keys. They live only in the saved bundle and reach no server.

A test should check several things. Rotating after a location pick keeps the label text and sends the same latitude, longitude and address. A null address restores as null and shows an empty label. A fresh start with no saved bundle still sends 0, 0 and "". A location result delivered after recreation replaces the restored one. For back behaviour, both back paths finish at once with empty or whitespace-only text and no address. Both ask first when text or an address is present. Neither asks once send has been tapped.

@@ -8,6 +8,8 @@
  */
 package com.app.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,12 +36,25 @@
 	private ImageView videoImage;
 	
 	/**
-	 * Both coordinates stay 0 and the address stays empty until a location result arrives.
+	 * Both coordinates stay 0 and the address stays empty until a location result arrives or a
+	 * saved state puts them back after the activity is recreated.
 	 */
 	private double longitude;
 	private double latitude;
 	private String address = "";
 
+	/**
+	 * Keys under which the chosen location survives recreation of the activity.
+	 */
+	private static final String STATE_LONGITUDE = "state:location_lon";
+	private static final String STATE_LATITUDE = "state:location_lat";
+	private static final String STATE_ADDRESS = "state:location_address";
+
+	/**
+	 * The state handed to initContent, kept until initData has restored the location from it.
+	 */
+	private Bundle restoredState;
+
 	private ImageLoader imageLoader;
 
 	private com.app.dpw.api.AddMoments sender;
@@ -52,6 +67,7 @@
 	@Override
 	protected void initContent(Bundle savedInstanceState, String title) {
 		setContentView(R.layout.communication_release_moments_activity);
+		restoredState = savedInstanceState;
 	}
 
 	@Override
@@ -94,13 +110,28 @@
 			videoImage.setOnClickListener(new PlayVideoClickListener(this));
 		}
 
+		// A location picked before the activity was recreated is put back together with its
+		// label. A stored null address stays null, so the send passes what it would have passed.
+		if (restoredState != null && restoredState.containsKey(STATE_ADDRESS)) {
+			longitude = restoredState.getDouble(STATE_LONGITUDE, 0);
+			latitude = restoredState.getDouble(STATE_LATITUDE, 0);
+			address = restoredState.getString(STATE_ADDRESS);
+			showLocation();
+		}
+		restoredState = null;
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:// 退出
-			finish();
+			// Unsent text or a chosen location is only thrown away after the user confirms.
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.txt_right:// 发送
 			// The button is disabled before the request starts, so repeated taps cannot send the
@@ -130,13 +161,61 @@
 	                        longitude = data.getDoubleExtra("extra:location_lon", 0);
 	                        latitude = data.getDoubleExtra("extra:location_lat", 0);
 	                        // The address can become null when the extra is absent; only the label
-	                        // below substitutes an empty string.
+	                        // shown by showLocation substitutes an empty string.
 	                        address = data.getStringExtra("extra:location_address");
-	                        locationText.setText(address == null ? "" : address);
+	                        showLocation();
 	                    }
 	                    break;
 	            }
 	            break;
 	    }
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The coordinates and address live only in fields and the location label does not keep
+		// its text by itself, so they are written here and put back in initData.
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A draft exists once some text has been typed or a location with an address has been
+	 * chosen, and only while the moment is not already being sent.
+	 */
+	private boolean hasDraft() {
+		if (!rightText.isEnabled()) {
+			return false;
+		}
+		return !TextUtils.isEmpty(telEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(address);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("退出后本次编辑的内容将不会保留")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommunicationReleaseMovieActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showLocation() {
+		locationText.setText(address == null ? "" : address);
+	}
 }
